The account chooser has no way to narrow its rows by what the user types. An account row already carries its public name, login, email and phone number, but nothing answers whether a row fits a typed query. Rows should be filterable case-insensitively by any of those strings. A phone number should match regardless of spaces, dashes, brackets or a leading plus.

Right now the account row value holds only data plus the equality, hashing and printing members. The display strings publicName, displayLogin, phoneNumber and email are plain public fields, any of them possibly null. Only masterAccount and badges are required by the constructor. The binder reads these fields to build the title and subtitle. Anything that wants to filter the list by a search box would have to repeat the same null handling and case folding in each place. The row knows its own display strings best, so the matching rule belongs next to them.

I plan a single public predicate that takes the raw query. It trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device language. It then checks whether the query occurs in the public name, the login or the email. Phone numbers get special treatment, because they are stored and typed in many shapes. When the query consists only of digits, spaces, plus, dashes and brackets, both sides are reduced to their digits and compared as a substring. A query that contains letters falls back to a plain case-insensitive substring check on the phone string. That keeps something like "ivan2" from matching every phone number that contains a 2. I considered always stripping digits from the query, but it gives exactly that false match. So the phone-like test on the query comes first.

For edge cases, a null query or one that is only whitespace matches every account, so an empty search box shows the whole list. Null fields never match and never throw, which the containsIgnoreCase helper ensures. A query of only punctuation such as "+-" is phone-like but has no digits. It then falls back to the plain check, so it does not match everything through an empty digit string. Nothing else in the class changes. Equality, hashCode and toString keep covering the same ten fields, because the predicate adds no state.

Two examples. A row with publicName "Ivan Petrov" and phoneNumber "+7 900 123-45-67", queried with "IVAN", has nothing to call today. Under the new code, the lowercased needle "ivan" is found in "ivan petrov" and the answer is true. The same row queried with "900 123" is phone-like, so its digits "900123" are compared with "79001234567" and the answer is again true. Queried with "ivan2", the row does not match by name or phone. A row with the public name "Anna" and the same phone, queried with "ivan2", returns false.

A test should cover the blank and null query, case folding on name and email, and a formatted phone query against a differently formatted stored number. It should also show that a letter-containing query does not match by digits alone, and that all-null display fields return false for a non-blank query. Wiring this into the list filter is left to the callers. No existing constructor call or field read changes.

@@ -10,6 +10,7 @@
 import com.yandex.passport.internal.account.MasterAccount;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.menu.CommonHelpers;
 
@@ -50,6 +51,51 @@
         this.variant = variant;
         this.deleteMessageOverride = deleteMessageOverride;
         this.badges = badges;
+    }
+
+    /**
+     * Returns true when the query occurs, ignoring case, in the public name, display login, email
+     * or phone number. A phone-like query is compared by digits only. A null or blank query
+     * matches every account.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.publicName, needle) || containsIgnoreCase(this.displayLogin, needle) || containsIgnoreCase(this.email, needle)) {
+            return true;
+        }
+        String queryDigits = digitsOf(needle);
+        if (this.phoneNumber == null || queryDigits.isEmpty() || !isPhoneLike(needle)) {
+            return containsIgnoreCase(this.phoneNumber, needle);
+        }
+        return digitsOf(this.phoneNumber).contains(queryDigits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isPhoneLike(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c) && " +-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
